When the server's JSON reply carries a valid "status" but no "msg" field, the order, login-verify and payment-notify requests all treat the reply as unreadable. They report their fixed failure code (-140, -123 or -104) with a parser error text. As a result, a successful login whose reply omits "msg" is reported as a failed verification, and a real server failure code is hidden behind the generic one. The server's status should reach the callback whenever it is present. "msg" should be optional, and the reply body should stand in for it when it is missing.

All three listeners in this class parse the reply the same way. They build a JSONObject from the body, call getInt("status"), and then call getString for the message. getString throws when the key is absent, so "msg" is a required field today. A reply that has a perfectly good "status" but leaves out "msg" lands in the catch block, and the catch overwrites the status with the method's fixed negative code. The comments in the file already spell this out. The one above the loginVerify parse says "a reply with status 1 but no "msg" still falls into the catch and reports -123". The one in getOrderId gives the example that "a reply with status 0 and no msg ends as -140".

In loginVerify this is plainly wrong, because on success the message is never used. When status is 1, msg is replaced by the whole content before the callback runs. Requiring "msg" therefore only turns a good verification into a failure. For example, the reply {"status":1,"user_id":"42"} today gives the callback status -123 and the parser's complaint about the missing field. Callers in the framework's AthenaComImpl pass an IVerifyCallback and will treat that as a failed login. With the field made optional, the same reply gives status 1 and the full body, which is exactly what a reply that did include "msg" would produce.

In getOrderId and notifyHttp the damage is smaller but real. The server's own failure code is lost. A reply of {"status":0} to an order request today ends as -140 with the exception text. After the change it ends as 0, and the message is the body {"status":0}. getOrderId's callback already falls back to the body when msg is empty, through TextUtils.isEmpty(msg) ? content : msg. So the getOrderId parse only needs to leave msg empty when the key is absent. For notifyHttp, {"status":3} today yields -104 plus the parser text, and afterwards it yields 3 with the body as message.

I want to keep the fixed codes for what they really mean: the reply is not JSON, it has no "status", or, in getOrderId, it claims success but has no "orderId". That last case has to keep failing. An order with no id is useless to the caller, and the retained comment in the catch still explains why -140 is set again there: getInt may already have stored 1 before getString("orderId") threw. So {"status":1} to getOrderId still ends as -140. I will rewrite that comment so its example uses the orderId case instead of the msg case, which no longer applies.

For the message itself I considered json.optString("msg"). It returns "" for a missing key and otherwise behaves like getString, including for a JSON null or a number. In loginVerify and notifyHttp, though, I want the body to stand in for a missing message. The caller should get something more useful than an empty string for a failure, and that matches what getOrderId already does. I considered a blanket TextUtils.isEmpty(msg) fallback after the try. I rejected it for two reasons. It would also rewrite a server message that is deliberately "", and it would catch the catch block's e.getMessage() when that happens to be null. Both are outside what this task should change. So I test json.has("msg") and call getString only then, using the body otherwise. That way a missing key is the only case that behaves differently. has is true for a key whose value is JSON null, so such a reply still goes through getString exactly as today.

In getOrderId I use the same has test but fall back to "", because the existing ternary at the callback already substitutes content for an empty msg. That keeps a single place where the body becomes the message for that method. The comment above the callback currently says failures get "the server's msg or the exception text". It now also has to mention the body for a reply without msg.

loginVerify catches Exception, while the other two catch only JSONException. I leave that difference alone. It is not about the missing field, and narrowing or widening a catch could change what escapes from the listener for odd inputs. getString on a present key can still throw JSONException inside the try, and that path stays as it is.

The progress bar in loginVerify is unaffected. The parse block still runs to completion, and the callback and hideProgressBar follow it in the same order. The pure-single branch builds its own {"status":1,"user_id":...} object and never reaches the parser, so it needs nothing.

The documentation has to follow the behaviour in several places. The file's header comment says each listener "reads "status" and "msg"" and substitutes a fixed status when the reply can't be parsed. It should now say that "msg" is read only when present and that the body stands in for it. The loginVerify lead comment describes only the success path, and I will add what a failure reports. The notifyHttp javadoc promises "the parsed status and msg". The comment above notifyHttp's send says a missing "status" or "msg" gives -104, and only the status half of that remains true.

Nothing a caller passes in changes, and the form fields sent to the server are untouched, so no protocol or stored format moves. What callers do observe changes only in the cases that were broken. A reply with status and no msg now reports the server's status with the body as message, instead of the fixed negative code with a parser error. Replies that include "msg" produce exactly the same status and message as before, and replies without "status" or without JSON at all still get -140, -123 and -104.

Tests for this should feed each listener a handful of bodies. The first is a full reply with status and msg, whose results should be unchanged. Then come a status-only success, a status-only failure, a body with no status, and a body that is not JSON. For getOrderId, a status-1 reply without orderId should still give -140 and an empty order id. For loginVerify, {"status":1} should give 1 and the body, and {"status":5} should give 5 and the body. For notifyHttp, {"status":2,"msg":""} should still give 2 and an empty message, which pins down that only an absent key triggers the fallback.

One more edge is a reply where "msg" is present but is an object or array. getString converts it to its JSON text today and will keep doing so, since the key is present and the same call runs. I also need to make sure the has check and getString sit inside the existing try. That way a reply that parses but has a malformed structure still ends in the same catch with the same fixed code.

@@ -1,9 +1,11 @@
 /*
  * Sends the platform's server requests and builds the token they use. getOrderId, loginVerify and
  * notifyHttp each fill a String map of form fields and POST it through BCoreHttp. In the listener
- * each one reads "status" and "msg" from the JSON reply and passes them to the caller's callback,
- * substituting a fixed negative status when the reply can't be parsed (-140, -123 and -104
- * respectively). generateToken encrypts a token under PlatformConst.PUBLIC_KEY in chunks and wraps
+ * each one reads "status" and, when the reply has it, "msg" from the JSON reply and passes them to
+ * the caller's callback. A reply without "msg" keeps the server's status, and the reply body stands
+ * in for the message. A fixed negative status is substituted only when the reply can't be parsed
+ * or lacks a field that is really needed (-140, -123 and -104 respectively). generateToken
+ * encrypts a token under PlatformConst.PUBLIC_KEY in chunks and wraps
  * the result with config and channel values. loginVerify also reports a stat event with
  * PlatformData.getStatsData and shows a progress bar until its reply is handled.
  */
@@ -139,10 +141,10 @@
                 BCoreLog.d("getOrderId: http回调");
                 String orderId = "";
                 String msg = "";
-                // -140 marks a reply that can't be parsed or lacks a needed field. The catch sets
-                // it again because getInt may already have stored a value before getString("msg")
-                // or getString("orderId") threw; for example, a reply with status 0 and no msg
-                // ends as -140.
+                // -140 marks a reply that can't be parsed or lacks a needed field ("status", or
+                // "orderId" on success). The catch sets it again because getInt may already have
+                // stored a value before getString("orderId") threw; for example, a reply with
+                // status 1 and no orderId ends as -140.
                 int status = -140;
                 try {
                     BCoreLog.d("getOrderId: 开始解析static msg orderid");
@@ -150,10 +152,11 @@
                     status = json.getInt("status");
 
                     // Only status 1 counts as success; any other value takes the server's "msg" as
-                    // the failure message.
+                    // the failure message. "msg" is optional: without it msg stays empty, the
+                    // server's status is kept, and the callback below passes the whole body.
                     if (status != 1) {
                         BCoreLog.d("getOrderId: 获取订单号失败");
-                        msg = json.getString("msg");
+                        msg = json.has("msg") ? json.getString("msg") : "";
                     } else {
                         orderId = json.getString("orderId");
                     }
@@ -166,8 +169,8 @@
                 BCoreLog.d("json result :" + content + ",status=" + status + ", msg=" + msg);
                 if (callBack != null) {
                     BCoreLog.d("getOrderId: http回调");
-                    // The callback gets the server's msg or the exception text on failure, and
-                    // the whole body on success.
+                    // The callback gets the server's msg or the exception text on failure, the
+                    // whole body on a failure reply without msg, and the whole body on success.
                     callBack.onFinish(status, TextUtils.isEmpty(msg) ? content : msg, orderId);
                 }
             }
@@ -183,7 +186,8 @@
      */
     public static void loginVerify(String userId, String token, final IVerifyCallback callBack) {
         // Verifies a login with the server. Status 1 is success, and the callback then gets the
-        // whole reply body as its message.
+        // whole reply body as its message. Any other server status comes with the server's msg,
+        // or with the whole reply body when the reply has no msg.
         BCoreLog.i("loginVerify");
         StatsInternal.getInstance().report(PlatformConst.STAT_LOGIN_VERIFY, "调用登录验证接口", userId + ", " + token,
                 PlatformData.getInstance().getStatsData());
@@ -230,10 +234,11 @@
                 try {
                     BCoreLog.d("loginVerify: 开始解析static msg");
                     JSONObject json = new JSONObject(content);
-                    // Both fields are required: a reply with status 1 but no "msg" still falls
-                    // into the catch and reports -123.
+                    // Only "status" is required. A reply without "msg" keeps the server's status:
+                    // on success msg is replaced by the body below anyway, and on failure the body
+                    // stands in for the missing message. A missing status still reports -123.
                     status = json.getInt("status");
-                    msg = json.getString("msg");
+                    msg = json.has("msg") ? json.getString("msg") : content;
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg = e.getMessage();
@@ -258,7 +263,8 @@
 
     /**
      * Tells the server at payUrl about a payment. The token is sent as "sign_key" and the currency
-     * as "" when it is null or empty, and a non-null callback gets the parsed status and msg.
+     * as "" when it is null or empty, and a non-null callback gets the parsed status and msg, or
+     * the reply body in place of msg when the reply has none.
      */
     public static void notifyHttp(String payUrl, String amount, String userId, String productId, String orderId, String token,
             String roleId, String currency, final INotifyCallback callBack) {
@@ -276,8 +282,9 @@
                 + ", amount=" + amount + ", product_id=" + productId);
         // send http to server
         BCoreHttp http = new BCoreHttp();
-        // Only JSONException is caught here, so a missing "status" or "msg" gives -104 with the
-        // parser's message.
+        // Only JSONException is caught here, so a reply that isn't JSON or has no "status" gives
+        // -104 with the parser's message. A missing "msg" keeps the server's status and passes
+        // the reply body as the message instead.
         http.send(BCoreHttp.BCoreHttpMethod.POST, payUrl, payParamsNotify, new BCoreHttp.BCoreHttpListener() {
             @Override
             public void onResult(String content) {
@@ -288,7 +295,7 @@
                     BCoreLog.d("getNotify: 开始解析static msg");
                     JSONObject json = new JSONObject(content);
                     status = json.getInt("status");
-                    msg = json.getString("msg");
+                    msg = json.has("msg") ? json.getString("msg") : content;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg = e.getMessage();
